The record workout screen shows nothing until the eGym link status request has finished, so a slow connection holds up even manual recording. Show the screen as soon as it opens, using the last known status, and offer no eGym account actions before any status is known.

When a view is attached, the coroutine goes straight into assigning `linked`, and the only `displayData` call comes after that assignment. Until the request answers or fails, the view therefore gets no view model, although most of the model does not depend on the answer: the leading `false, false, true` and the trailing `true, false, false` are constants. On a slow network the user probably faces an empty or unfinished screen just to reach manual recording.

I want to call `displayData` once before the request and again after it. Reusing `linked` alone for the early call is not enough, because it is `false` both when the account is not linked and when nobody has asked yet. A linked user would briefly be offered create and link, and could tap them. A separate `statusFetched` flag tells the two cases apart, and `linked` stays a plain `Boolean`, so learn more keeps its documented behaviour of opening the tour as not linked before the first fetch completes. I put the early call inside the coroutine rather than directly in `setView`, so it reads the view the same way as the existing call.

Take a first attach with a linked account. Today nothing is shown until the answer, then the linked model. With the change, the first model has open, create and link all `false`, an empty account and the `egym_link_account_description` text, and the linked model follows. If that view is detached and another is attached to the same presenter, the new view gets the linked model at once, while the present code makes it wait again. A failed request still ends as not linked, and the flag is set then too, so create and link appear as they do today.

The view now receives two models per attach, so I still have to check that `displayData` can safely run twice. A test should hold the request open and pin down the first model with all three account buttons hidden, then complete it as linked, not linked and failed. It should also attach a second view after a linked answer and expect the linked model before the new request finishes.

@@ -41,10 +41,19 @@
      */
     private var linked = false
 
+    /**
+     * Set once the first fetch has completed, also when it failed. Until then the link status is
+     * unknown, so the buttons to open, create and link an account all stay hidden.
+     */
+    private var statusFetched = false
+
     override fun setView(view: RecordWorkoutView?) {
         super.setView(view)
         if (view == null) return
         coroutineScope.runWithCoroutine<Unit> {
+            // Shown with the last known status first, so that recording a workout does not have to
+            // wait for the request.
+            getView()?.displayData(viewModel(linked))
             linked = try {
                 // Only the exact status string linked counts; a null status or any other value is
                 // not linked.
@@ -52,6 +61,7 @@
             } catch (e: Exception) {
                 false
             }
+            statusFetched = true
             // The view is read again because it may have changed or been detached while the
             // request ran; with none, nothing is shown. Not linked: account empty, description
             // egym_link_account_description, create and link visible, open hidden.
@@ -64,7 +74,7 @@
         false, false, true,
         if (linked) credentials?.username.orEmpty() else "",
         context.getString(if (linked) R.string.record_workout_egym_linked else R.string.egym_link_account_description),
-        linked, !linked, !linked, true, false, false
+        linked, statusFetched && !linked, statusFetched && !linked, true, false, false
     )
 
     override fun onRecordManuallyClicked() = navigation.goToRecordManually()
